The grid divider decoration accepts a single spacing value and uses it both for the gap between columns and for the gap between rows. Grids that want tighter rows than columns, or the reverse, cannot get that today: the offsets and the painted divider strips always come out the same size in both directions. Callers should be able to give a separate row gap when they construct the decoration. The offsets and the painted strips should then follow it. Every caller that passes one spacing today must keep exactly the layout and drawing it has now.

Today the decoration keeps one field, spacing, and every measurement comes from it. In getItemOffsets, itemSpacing is set from this.spacing. It drives the left and right split across the columns, and it is also the bottom offset written by the final outRect.set for every row except the last. In drawHorizontal the strip under each child runs from the child's bottom margin edge down by spacing, and it is widened to the right by the same spacing. So a row gap that differs from the column gap is impossible. It is not a missing branch. The class was simply built around a single number.

I want a second value, rowSpacing, for the height of the gaps between rows, while spacing keeps meaning the width of the gaps between columns. Only the places that produce vertical extent need to change. In getItemOffsets that is the bottom offset. In drawHorizontal it is the strip height, that is, its bottom bound. The horizontal split of spacing across the columns stays as it is, so the comment there about s = 3 and spacing 30 stays correct. The right2 widening in drawHorizontal also keeps using spacing. It fills the column gap beside the cell, so it belongs to the column measurement. The vertical strips in drawVertical are spacing wide and span the child's own height, so they keep spacing too.

For the API I add overloads instead of changing the existing constructors. The app builds this decoration in several places with the two-argument form, a spacing and a Drawable. The grid layout factory uses the Context and resource-id form. Those must compile and behave exactly as before. So the existing constructors delegate to new ones, (Context, int, int, int) and (int, int, Drawable), and pass spacing twice. Arity keeps the overloads apart: the old (Context, int, int) and the new four-argument form cannot be confused, and (int, Drawable) and (int, int, Drawable) cannot either. The API 21 check for loading the drawable moves into the four-argument constructor unchanged, so theme handling is the same for both paths.

I also considered a setter that changes rowSpacing after construction. The fields are set once today and never touched again, and nothing here invalidates decorations or layouts. A setter would invite changes that do not take effect until the next layout. Constructor arguments match how the class is used now.

In getItemOffsets I keep itemSpacing for the horizontal computation and add a local rowGap taken from this.rowSpacing. The last-row block, which zeroes the bottom for the final row, now zeroes rowGap instead of itemSpacing. That has a side benefit: the horizontal value is no longer reused as a bottom value after it has done its job. The branch conditions stay exactly as they are. When itemCount is 1 or no greater than spanCount, every item loses its bottom. When itemCount % spanCount is 0, positions whose 1-based index exceeds itemCount - spanCount lose it. Otherwise those past itemCount - itemCount % spanCount do. Only the variable they assign changes. The final outRect.set keeps the left and right values computed above and writes rowGap as the bottom.

Here is an example with three columns, six items, spacing 30 and rowSpacing 10. Position 0 today gets left 0, right 20, bottom 30. With the new constructor it gets left 0, right 20, bottom 10. Position 1 gets 10/10 and bottom 10. Position 4 is in the last row: (4 + 1) > 6 - 3, so its bottom is 0 in both versions. In drawHorizontal, a first-row child with its bottom margin edge at y = 200 today gets a strip from 200 to 230. With rowSpacing 10 the strip runs from 200 to 210. For a child not matched by isFirstColumn it still reaches 30 pixels past the child's right edge, which covers the column gap at the corner.

Now a caller that keeps using the single-spacing constructor, say with spacing 4. rowSpacing becomes 4, rowGap is 4 wherever itemSpacing used to be 4 for the bottom, and the strip height is 4. Every offset and bound is identical to today, and so is the drawing order: horizontal strips first, then vertical ones.

Edge cases: a rowSpacing of 0 gives rows no gap and horizontal strips of zero height. The drawable is then drawn with empty bounds, which paints nothing, and that is reasonable. A negative rowSpacing would pull rows together. The existing code does not validate spacing either, so I leave rowSpacing unvalidated to keep the two consistent. The early return when itemCount or the span count is 0 is untouched.

Comments have to follow. The class header currently says each gap between neighbouring cells is spacing pixels wide, and that the bottom offset is spacing. It should now describe columns by spacing and rows by rowSpacing. The constructor documentation needs the same distinction. The drawHorizontal comment says the strip is spacing pixels tall, which becomes rowSpacing. Its note about being widened by spacing to the right stays true.

A test should pin down three things. First, with the two-argument constructor, the offsets for a 3-column, 7-item grid match today's: the last item gets bottom 0 and the others get spacing. Second, with distinct values, left and right still follow spacing while bottom follows rowSpacing. Third, on a mocked canvas, the horizontal strip bounds have a height of rowSpacing and a right extension of spacing.

@@ -1,7 +1,9 @@
 /*
  * Draws divider strips between the cells of a grid RecyclerView and sets item offsets so that each
- * gap between neighbouring cells is spacing pixels wide. getItemOffsets splits each horizontal gap
- * between the two cells beside it and gives bottom spacing to every row except the last. onDraw,
+ * gap between neighbouring columns is spacing pixels wide and each gap between neighbouring rows is
+ * rowSpacing pixels tall; rowSpacing equals spacing unless a constructor is given both.
+ * getItemOffsets splits each horizontal gap between the two cells beside it and gives rowSpacing
+ * as bottom offset to every row except the last. onDraw,
  * only for a GridLayoutManager, paints the divider drawable over strips below and to the right of
  * the laid-out children.
  */
@@ -19,14 +21,24 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int rowSpacing;
     private Drawable divider;
 
     /**
-     * Before API 21 the drawable is loaded with the single-argument getDrawable; later versions
-     * pass the context theme.
+     * Uses spacing for both the gaps between columns and the gaps between rows.
      */
     public GridItemDecoration(@NonNull Context context, int spacing, int dividerResourceId) {
+        this(context, spacing, spacing, dividerResourceId);
+    }
+
+    /**
+     * spacing is the width of the gaps between columns and rowSpacing the height of the gaps
+     * between rows. Before API 21 the drawable is loaded with the single-argument getDrawable;
+     * later versions pass the context theme.
+     */
+    public GridItemDecoration(@NonNull Context context, int spacing, int rowSpacing, int dividerResourceId) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         if (Build.VERSION.SDK_INT < 21)
             this.divider = context.getResources().getDrawable(dividerResourceId);
         else
@@ -34,7 +46,12 @@
     }
 
     public GridItemDecoration(int spacing, @NonNull Drawable divider) {
+        this(spacing, spacing, divider);
+    }
+
+    public GridItemDecoration(int spacing, int rowSpacing, @NonNull Drawable divider) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.divider = divider;
     }
 
@@ -84,7 +101,7 @@
     }
 
     /**
-     * For each laid-out child not in the last row, paints a strip spacing pixels tall under the
+     * For each laid-out child not in the last row, paints a strip rowSpacing pixels tall under the
      * child, widened by spacing to the right unless isFirstColumn holds for its 1-based index.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -98,7 +115,7 @@
             final int right = child.getRight() + params.rightMargin;
             final int right2 = child.getRight() + params.rightMargin + spacing;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = child.getBottom() + params.bottomMargin + spacing;
+            final int bottom = child.getBottom() + params.bottomMargin + rowSpacing;
             int i1 = i + 1;
             if (isLastRow(i1, spanCount2, childCount)) {
                 continue;
@@ -150,6 +167,7 @@
         int spanCount = spanCount2;
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemSpacing = this.spacing;
+        int rowGap = this.rowSpacing;
         int bottom = 0;
         // Number of columns actually used: with 2 items in a 3-column grid, only 2 share the gaps.
         int spanCount3 = itemCount < spanCount ? itemCount : spanCount;
@@ -180,19 +198,19 @@
         // spanCount is 1, so only position 6 (7 > 6) gets 0; with 6 items, positions 3 to 5 do.
         if (itemCount == 1 || itemCount <= spanCount) {
             // remove bottom lines
-            itemSpacing = 0;
+            rowGap = 0;
         } else if (itemCount % spanCount == 0) {
             if ((itemPosition + 1) > (itemCount - spanCount)) {
-                itemSpacing = 0;
+                rowGap = 0;
             }
         } else {
             if ((itemPosition + 1) > (itemCount - (itemCount % spanCount))) {
-                itemSpacing = 0;
+                rowGap = 0;
             }
         }
         // Top is set to 0 and bottom to the row spacing, keeping the left and right computed
         // above.
-        outRect.set(outRect.left, 0, outRect.right, itemSpacing);
+        outRect.set(outRect.left, 0, outRect.right, rowGap);
     }
 
     @Override
